The no-permission screen of the task wall is a dead end. When the user refuses access, the placeholder keeps whatever text its layout ships with, which the empty-list placeholder overrides for its own use. It never says which access is missing. Its button always jumps to system settings, even when the app could simply ask again.

Pull-to-refresh on that screen queries the ad SDK, which was never initialized, and the empty-list placeholder can end up stacked on top.

The screen should name the missing access and ask again in place when the system still allows it. It should send the user to settings only after a permanent refusal. A refresh before access is granted should retry the permission check.

Today the permission flow has two outcomes. Either requestAdData runs, which initializes the SDK and loads the list, or notOpenPermissionsView runs. The second one inflates layout_empty_download_permissions once, wires its tv_btn to set isShowPermission and call PermissionUtils.launchAppDetailsSettings, and adds it to mFrameLayout. It never touches tv_gold or the button text.

The same layout is reused by noDataShowEmpty, and that method overwrites both texts because the built-in wording does not fit a task list. The layout name suggests its default wording is about downloads, so the no-permission screen most likely shows a message unrelated to the task wall.

The subscriber in requestPermission already tells the two refusal kinds apart. When shouldShowRequestPermissionRationale is true the system will still show its dialog. When it is false the user chose not to be asked again. Both branches call the same notOpenPermissionsView(), and only the log text differs.

So a user who merely tapped "deny" is sent to the app details page, where they must find the permission list themselves. An in-place request would have worked. That is the main awkwardness I want to remove.

The second problem is onRefresh. It calls requestNormal unconditionally, and its comment says it does not repeat the permission check or the SDK init. On the no-permission screen, though, requestAdData has never run, so AdManager.init has not been called with the user id and keys.

A pull there asks an uninitialized SDK for getWeChatTaskList. If that reports onLoadAdFailure or onAdEmpty, noDataShowEmpty adds a second placeholder to the same FrameLayout on top of the permission one. The user then sees "暂时没有任务哦", which is wrong: there may well be tasks, the user just has not granted access.

For the refresh I considered two options. One is disabling refresh until permission is granted. The other is making refresh mean "try again". Disabling needs another state toggle in several places and gives the user no gesture to recover. Retrying fits what a pull means, and requestPermission already handles every outcome.

So I keep a boolean, isAdSdkInited, set right after AdManager.getInstance(this).init in requestAdData. While it is false, onRefresh calls requestPermission() and returns.

If the fast path finds READ_PHONE_STATE granted, requestAdData runs and requestNormal ends the refresh animation as it does today. If the request is refused, the placeholder path has to end the animation itself. So notOpenPermissionsView calls mRefreshLayout.finishRefresh(false) when the layout is non-null. Calling it when no refresh is running is harmless, which matters for the first refusal after init. Once the SDK is initialized, refresh behaves exactly as before, and I rewrite the onRefresh comment to say so.

For the placeholder, notOpenPermissionsView takes a permanentlyDenied argument. The rationale branch passes false and the never-ask-again branch passes true. The view is still inflated and attached only once.

The texts and the click listener are set on every call, not just at inflation. A user can move from a plain refusal to a permanent one across two attempts, and the button has to follow. I cast tv_btn to TextView; noDataShowEmpty already does this with the same layout, so the cast is safe.

Permanent refusal keeps today's behaviour: the button reads "去设置", sets isShowPermission and opens settings, so onResume repeats the check on return. A plain refusal gets "去授权" and calls requestPermission() directly.

The hint names what is missing. A small helper checks each permission with PermissionUtils.isGranted, which the file already uses. It reports the two storage permissions together as "存储" and READ_PHONE_STATE as "电话", joined with "、". If the helper finds nothing missing, the hint falls back to a generic sentence rather than "开启权限" with an empty gap. That can happen because the combined result can report a refusal the individual checks no longer see.

Since requestPermission can now run several times in one activity lifetime, from the button and from refresh, it disposes the previous mDisposable before subscribing again. Otherwise only the last subscription is disposed in onDestroy. Each request emits once, so the older one is already done by the time a retry is possible, and disposing it costs nothing.

I also move the three permission names into a REQUIRED_PERMISSIONS array and pass it to requestEachCombined. The varargs call takes the array, so the same three permissions are requested in the same order.

I deliberately leave the fast path alone. It still tests only READ_PHONE_STATE, as its own comment documents. Widening it would block users who can load the list today, which is outside this task.

Example one: a first-time user denies phone access without ticking "don't ask again" and grants storage. Today they see the layout's default text and a button that opens app settings. With the change they see "领取任务需要开启电话权限" with "授权后即可查看任务列表" on the next line, and a "去授权" button that brings the system dialog straight back.

Example two: the same user pulls down on that screen. Today getWeChatTaskList runs against an uninitialized SDK, and a failure stacks the "暂时没有任务哦~" view over the permission view. With the change the pull runs requestPermission. A grant loads the list and removes the placeholder in requestAdData. A permanent refusal ends the refresh with false and switches the button to "去设置".

A test should pin down four things. The button action follows the last refusal kind. onRefresh before any grant never reaches getWeChatTaskList. The refresh animation ends on the refusal path. The hint lists exactly the permissions still missing.

Nothing outside this activity changes. The activity is still launched by class without extras, and the bound views and their ids are the same.

@@ -80,6 +80,19 @@
      * again on return.
      */
     private boolean isShowPermission;
+    /**
+     * Set once requestAdData has initialized the SDK. Until then there is no list to load, so a
+     * pull-to-refresh repeats the permission check instead of asking the SDK for tasks.
+     */
+    private boolean isAdSdkInited;
+    /**
+     * Permissions the task wall asks for, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
     private MdAdAdapter mAdapter;
     /**
      * The task the user tapped most recently, read by goDoTask and taskSuccessCallback. It is
@@ -113,23 +126,29 @@
             requestAdData();
         } else {
             LogUtils.dTag("权限", "有未授权的权限");
+            // The placeholder button and pull-to-refresh can start a new request, so the earlier
+            // subscription is disposed first and only the latest one is kept for onDestroy.
+            if (mDisposable != null) {
+                mDisposable.dispose();
+            }
             // requestEachCombined emits one merged result: granted only if all three permissions
             // are granted, and shouldShowRequestPermissionRationale if any denied permission can
             // still be asked for.
             mDisposable = new RxPermissions(this)
-                    .requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_PHONE_STATE)
+                    .requestEachCombined(REQUIRED_PERMISSIONS)
                     .subscribe(permission -> {
                         if (permission.granted) {
                             LogUtils.dTag("权限", "同意该权限");
                             requestAdData();
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             LogUtils.dTag("权限", "拒绝了权限");
-                            notOpenPermissionsView();
+                            // The system dialog can still be shown, so the placeholder asks again
+                            // in place.
+                            notOpenPermissionsView(false);
                         } else {
                             LogUtils.dTag("权限", "拒绝了权限,不再询问");
-                            notOpenPermissionsView();
+                            // Only the settings screen can grant access now.
+                            notOpenPermissionsView(true);
                         }
                     });
         }
@@ -339,20 +358,61 @@
 
     /**
      * 没有开启权限
-     */
-    private View notOpenPermissionsView() {
+     *
+     * @param permanentlyDenied true when the system will no longer show the permission dialog, so
+     *                          the button has to send the user to the settings screen
+     */
+    private View notOpenPermissionsView(boolean permanentlyDenied) {
+        // A pull-to-refresh before any grant ends up here when access is refused again, so its
+        // animation is finished as unsuccessful.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+        }
         if (noPermissionView == null) {
             noPermissionView = LayoutInflater.from(this).inflate(R.layout.layout_empty_download_permissions, null);
-            View settingsButton = noPermissionView.findViewById(R.id.tv_btn);
-            settingsButton.setOnClickListener(view -> {
+            mFrameLayout.addView(noPermissionView);
+        }
+        // Texts and the button action are set on every call, because a plain refusal can turn into
+        // a permanent one on a later attempt.
+        TextView tvHint = noPermissionView.findViewById(R.id.tv_gold);
+        TextView tvBtn = noPermissionView.findViewById(R.id.tv_btn);
+        String missing = describeMissingPermissions();
+        String hint = missing.isEmpty() ? "领取任务需要开启相关权限" : "领取任务需要开启" + missing + "权限";
+        if (permanentlyDenied) {
+            tvHint.setText(hint + "\n请在系统设置中手动开启");
+            tvBtn.setText("去设置");
+            tvBtn.setOnClickListener(view -> {
                 // onResume sees this flag after the user returns from settings and runs the
                 // permission check again.
                 isShowPermission = true;
                 PermissionUtils.launchAppDetailsSettings();
             });
-            mFrameLayout.addView(noPermissionView);
+        } else {
+            tvHint.setText(hint + "\n授权后即可查看任务列表");
+            tvBtn.setText("去授权");
+            // The system dialog is still available, so the request is repeated in place.
+            tvBtn.setOnClickListener(view -> requestPermission());
         }
         return noPermissionView;
+    }
+
+    /**
+     * Names the permissions that are still missing for the placeholder hint. The two storage
+     * permissions are reported together; an empty string means none is missing.
+     */
+    private String describeMissingPermissions() {
+        StringBuilder builder = new StringBuilder();
+        if (!PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || !PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            builder.append("存储");
+        }
+        if (!PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append("电话");
+        }
+        return builder.toString();
     }
 
 
@@ -369,6 +429,7 @@
         // The SDK is given the app id, UserSession's user id and the app key before the first list
         // request.
         AdManager.getInstance(this).init(this, "YOUR_MDAD_APP_ID", UserSession.getUserId(), "YOUR_MDAD_APP_KEY");
+        isAdSdkInited = true;
         requestNormal();
     }
 
@@ -427,11 +488,16 @@
     }
 
     /**
-     * Pull-to-refresh reloads only the list; it does not repeat the permission check or the SDK
-     * init.
+     * Once the SDK is initialized, pull-to-refresh reloads only the list. Before that, it repeats
+     * the permission check: a grant initializes the SDK and loads the list, and a refusal updates
+     * the placeholder and ends the refresh.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (!isAdSdkInited) {
+            requestPermission();
+            return;
+        }
         requestNormal();
     }
 
